The encryption, decryption and signing helpers in CryptoUtils hide their own failures. When the underlying operation raises a CryptoException, the stack trace goes to standard error and the caller receives null as if it were a result, so the fault surfaces later and somewhere else. A failed operation should reach the caller as an unchecked exception that says which operation failed, gives the data and key lengths, and keeps the original exception as its cause. These helpers should then stop printing the trace themselves. Successful results, method signatures and signature verification stay as they are.

Four methods here produce bytes: encryptSM4ECBPKCS5, createHMACSHA1, encryptSM4ECB and decryptSM4ECBPKCS5. They share one shape. A local array starts as null, a strategy object is built, the operation runs inside a try, and the catch for CryptoException only prints the stack trace. Control then falls through to the return statement, so the caller gets the initial null.

That null is the bug. The comments promise the encrypted bytes, the decrypted bytes or the signature, and none of them says that null can mean the operation failed. The return value therefore says something the documentation does not, and the only explanation goes to standard error, where the calling code cannot act on it.

I know that MessageProtection uses all four. It assigns the output of encryptSM4ECB straight to secrecyKey and keeps the other three outputs in a local called result. A failure while deriving secrecyKey would therefore leave a null there until something tries to use it. The local results are probably encoded or turned into strings right afterwards, so a null most likely shows up as an unrelated NullPointerException.

Take encryptSM4ECB with 10 bytes of data and a 16-byte key. The mode is SM4_ECB_NOPADDING and SM4 works on 16-byte blocks, so the library probably rejects this with a CryptoException. Under the present lines the trace is printed and the method returns null. Under the new lines the same CryptoException becomes an IllegalStateException whose message reads "SM4/ECB/NOPADDING加密失败, 数据长度: 10, 密钥长度: 16", with the CryptoException as its cause. The caller stops at the faulty call, and the length that explains it is in the text.

Decryption behaves the same way. If decryptSM4ECBPKCS5 is given 15 bytes and a 16-byte key, and the library raises CryptoException for the incomplete block, today's answer is null. The new answer is an exception that begins with "SM4/ECB/PKCS5解密失败" and reports 15 and 16. If the same call gets valid input, the bytes from UseCryptoStrategy.decrypt are returned directly, exactly the value that used to pass through the local variable.

The obvious alternative is to declare CryptoException on each method and let it propagate. If it is a checked exception, which the catch blocks suggest but do not prove, every existing call would have to catch or declare it, and callers that compile today would stop compiling. An unchecked wrapper leaves the signatures alone. IllegalStateException comes with the language, accepts a cause, and needs neither an import nor a new class.

Another option is to keep returning null and simply document it. That would make the comments honest but push the same check onto every caller, and the reason for the failure would still be lost to them. An empty array would be worse, because it could pass for a genuine result, for instance the decryption of an empty message.

I do not want to write the message four times, so one private method, operationFailed, builds the exception and each catch throws what it returns. Because it returns the exception instead of throwing it, the throw stays in the catch block and the compiler can see that every path either returns or throws. That is what lets the null-initialised locals go. It also removes the odd name encrypt for the array that holds decrypted data.

The message must not become a new source of failure. A null array may well be the reason the library complains, so reading its length directly would raise a NullPointerException and bury the original cause. The small lengthOf method gives the text "null" in that case and the length otherwise. The message contains lengths only, never the data or the key.

Verification is a separate question and I leave it alone. Its result is a boolean, so a failure already has a defined answer, and I cannot be sure that the library never raises CryptoException for a signature that is simply malformed. Turning that into an exception could change what callers get for ordinary bad input. The class comment will state the rule for both groups, so the difference reads as deliberate. Each of the four method comments also gains a throws entry.

One effect deserves attention: these four methods no longer print the trace. Whoever handles the exception can still log it with the full cause, so nothing is lost, but code that swallows runtime exceptions would now be silent. Any caller that tests these results for null to detect failure would also need to catch the exception instead, and it is worth checking whether MessageProtection does so. Runtime exceptions thrown by the library itself are not caught today and will not be caught afterwards.

A test should pin down both sides. On success, a round trip through encryptSM4ECBPKCS5 and decryptSM4ECBPKCS5 returns the original bytes, and createHMACSHA1 gives the same signature for the same input as before. On failure, input that makes the library raise CryptoException must produce an IllegalStateException whose cause is that exception and whose message names the operation and both lengths. A case with a null array is useful too, provided the library reports it as CryptoException, because it shows that the message says "null" and the original cause survives.

@@ -2,6 +2,9 @@
 
 /**
  *  密码功能工具类
+ *  <p>
+ *  加密、解密、签名方法在运算失败时抛出 {@link IllegalStateException}，
+ *  原始的 {@link CryptoException} 作为其原因；验签方法在运算失败时返回 false。
  *
  */
 public class CryptoUtils {
@@ -37,17 +40,16 @@
 	 * @param key
 	 *            密钥
 	 * @return 加密后返回该字节数组
+	 * @throws IllegalStateException
+	 *             加密运算失败时抛出
 	 */
 	public static byte[] encryptSM4ECBPKCS5(byte[] needEncryptdata, byte[] key) {
-		byte[] encrypt = null;
 		SM4Strategy sm4Strategy = new SM4Strategy(SM4A.SM4_ECB_PKCS5PADDING, needEncryptdata, null, key);
 		try {
-			encrypt = UseCryptoStrategy.encrypt(sm4Strategy);
+			return UseCryptoStrategy.encrypt(sm4Strategy);
 		} catch (CryptoException e) {
-			e.printStackTrace();
+			throw operationFailed("SM4/ECB/PKCS5加密", needEncryptdata, key, e);
 		}
-		return encrypt;
-
 	}
 
 	/**
@@ -58,18 +60,17 @@
 	 * @param pKey
 	 *            签名秘钥
 	 * @return 签名结果
+	 * @throws IllegalStateException
+	 *             签名运算失败时抛出
 	 */
 	public static byte[] createHMACSHA1(byte[] strSrcData, byte[] pKey) {
-		byte[] vSign = null;
-
 		HmacStrategy hmacStrategy = new HmacStrategy(HmacA.HMAC_SHA1, strSrcData, null, pKey);
 
 		try {
-			vSign = UseCryptoStrategy.createSign(hmacStrategy);
+			return UseCryptoStrategy.createSign(hmacStrategy);
 		} catch (CryptoException e) {
-			e.printStackTrace();
+			throw operationFailed("HMACSHA1签名", strSrcData, pKey, e);
 		}
-		return vSign;
 	}
 
 	/**
@@ -80,16 +81,16 @@
 	 * @param key
 	 *            密钥
 	 * @return 加密后返回该字节数组
+	 * @throws IllegalStateException
+	 *             加密运算失败时抛出
 	 */
 	public static byte[] encryptSM4ECB(byte[] needEncryptdata, byte[] key) {
-		byte[] encrypt = null;
 		SM4Strategy sm4Strategy = new SM4Strategy(SM4A.SM4_ECB_NOPADDING, needEncryptdata, null, key);
 		try {
-			encrypt = UseCryptoStrategy.encrypt(sm4Strategy);
+			return UseCryptoStrategy.encrypt(sm4Strategy);
 		} catch (CryptoException e) {
-			e.printStackTrace();
+			throw operationFailed("SM4/ECB/NOPADDING加密", needEncryptdata, key, e);
 		}
-		return encrypt;
 	}
 
 	/**
@@ -100,17 +101,38 @@
 	 * @param key
 	 *            密钥
 	 * @return 解密后返回该字节数组
+	 * @throws IllegalStateException
+	 *             解密运算失败时抛出
 	 */
 	public static byte[] decryptSM4ECBPKCS5(byte[] needDecryptdata, byte[] key){
-		byte[] encrypt = null;
-		
 		SM4Strategy sm4Strategy = new SM4Strategy(SM4A.SM4_ECB_PKCS5PADDING, null, needDecryptdata, key);
 		try {
-			encrypt = UseCryptoStrategy.decrypt(sm4Strategy);
+			return UseCryptoStrategy.decrypt(sm4Strategy);
 		} catch (CryptoException e) {
-			e.printStackTrace();
+			throw operationFailed("SM4/ECB/PKCS5解密", needDecryptdata, key, e);
 		}
-		return encrypt;
+	}
 
+	/**
+	 * 将密码运算失败转换为运行时异常，只记录数据和密钥的长度，不记录内容
+	 *
+	 * @param operation
+	 *            失败的运算名称
+	 * @param data
+	 *            参与运算的数据
+	 * @param key
+	 *            密钥
+	 * @param cause
+	 *            原始异常
+	 * @return 待抛出的运行时异常
+	 */
+	private static IllegalStateException operationFailed(String operation, byte[] data, byte[] key,
+			CryptoException cause) {
+		String message = operation + "失败, 数据长度: " + lengthOf(data) + ", 密钥长度: " + lengthOf(key);
+		return new IllegalStateException(message, cause);
+	}
+
+	private static String lengthOf(byte[] bytes) {
+		return bytes == null ? "null" : String.valueOf(bytes.length);
 	}
 }
